The gallery listing for the current user always returns every report that matches the search string and approval filter. Each item says whether it is a favorite, but there is no way to ask for favorites only. A user who wants a quick "my favorite gallery reports" view has to fetch the whole gallery and filter on the client. The service should accept an optional favorites-only switch. When it is on, only reports the user has marked as favorite are returned. When it is off or absent, the current behaviour stays exactly as it is for existing callers.

Today `getGalleryReports(String searchString, Boolean isApproved)` resolves the current user with `userUtils.getUserOrThrowException()` and loads that user's favorites through `favoriteManager.getFavoritesForUser`. It then asks `scriptedReportsGalleryManager.getFilteredGalleryReportsList` for the reports matching the search string and approval flag. Each report is mapped to a `SimpleReportModel`, with `isFavorite` computed by `getFavoriteValue`. So the service already knows which reports are favorites, but it only uses that to decorate the result and never to narrow it.

That is the gap. Favorite status is the one per-user attribute this method computes, and a caller cannot filter on it. The REST layer calls the two-argument method, so any favorites-only view would have to pull the whole filtered gallery and throw most of it away on the client. The fix belongs here, where the favorites list is already in hand.

I will add a three-argument overload, `getGalleryReports(String searchString, Boolean isApproved, Boolean favoritesOnly)`. The existing two-argument method stays as it is in signature and delegates with `Boolean.FALSE`. The REST resource keeps compiling and gets the same list it gets today. I considered changing the existing method's signature, but that would break the current caller and anything else that probably binds to it. An overload is the compatible route.

The new parameter is a `Boolean`, not a `boolean`, to match `isApproved`. Both will most likely arrive from optional query parameters, where absence means null. I read it with `Boolean.TRUE.equals(favoritesOnly)`, so null and FALSE both mean "everything", and only an explicit TRUE narrows the list. That keeps a missing parameter from turning into an empty result or a NullPointerException during unboxing.

For the filtering itself, I add a `filter` step before the existing `map`. The step is `!onlyFavorites || getFavoriteValue(r, favoritesForUser)`, so the matching rule is the same case-insensitive comparison that sets the `isFavorite` flag. The alternative is to filter after mapping on the built `SimpleReportModel`. That would depend on a getter on that model whose exact name I would have to check, and it would mean building models only to discard them. Filtering on the gallery model with the helper this file already has is self-contained. In favorites-only mode, `getFavoriteValue` runs twice for the reports that survive. Favorites lists per user are small, so I accept that over restructuring the stream into a loop. In the default mode, the short-circuiting `||` means the filter never calls `getFavoriteValue`, so the work is identical to today.

There is one cheap improvement on the favorites-only path. If the user has no favorites at all, nothing can match, so I return an empty list before querying the gallery manager. That saves a query that may be a remote or database call. I return `new ArrayList<>()` rather than `Collections.emptyList()`, because the normal path yields a mutable list from `Collectors.toList()`. Mixing mutable and immutable results from one method is a trap for any caller that later adds to or sorts the list. This needs an `ArrayList` import. The early return only happens when `onlyFavorites` is true, so the default path still always calls `getFilteredGalleryReportsList` as before.

Ordering must not change. The filter keeps the stream's encounter order, so the favorites-only result is the full result with non-favorites removed, in the order the manager returned them. Every surviving item still has `isFavorite` set to true through the unchanged `map` step. The search string and approval filter still go to the manager exactly as given, so favorites-only intersects with them rather than replacing them.

Take a user whose favorites have report ids "abc" and "XYZ", and a gallery query that returns reports with `_id` "ABC", "def" and "xyz" in that order. With the present two-argument call, the result has three items: "ABC" with isFavorite true, "def" false, and "xyz" true. With the new call and favoritesOnly null or FALSE, it is the same three items in the same order. With favoritesOnly TRUE, it is two items, "ABC" and "xyz", both true, still in manager order. The case-insensitive match behaves as before because the same helper decides.

Now take a user with an empty favorites list. With favoritesOnly TRUE, the result is an empty mutable list and `getFilteredGalleryReportsList` is never called. With favoritesOnly FALSE, the manager is called and every report comes back with isFavorite false, as today. The logged-in check still runs first in both cases. An anonymous caller gets the same exception from `getUserOrThrowException` whatever the flag is, and the class comment stays true.

The class Javadoc says the class gives read-only access and that every method requires a logged-in user. I extend it with one sentence saying listings can be narrowed to the user's favorites. I also update the comment in `getFavoriteValue`, since that helper now decides inclusion as well as the flag. Otherwise the comment would undersell its role and invite someone to change the matching for one use but not the other.

Tests should pin down four things. The two-argument method returns exactly what the three-argument method returns with FALSE and with null. Favorites-only keeps manager order and matches ids ignoring case. Favorites-only with no favorites returns an empty list without touching the gallery manager, which a mock can verify. An unauthenticated user still gets the exception before any manager call, whichever flag is passed.

The REST resource stays untouched. Exposing the switch as a query parameter is a separate step in that class and can follow once the service supports it.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,7 @@
 
 /**
  * Read-only access to gallery reports. Every method requires a logged-in user.
+ * Report listings can optionally be narrowed to the current user's favorites.
  */
 @Component
 public class ScriptedReportsGalleryService {
@@ -40,13 +42,34 @@
         this.userUtils = userUtils;
     }
 
+    /**
+     * Lists all gallery reports matching the search string and approval filter, the same as
+     * {@link #getGalleryReports(String, Boolean, Boolean)} with favorites-only switched off.
+     */
     public List<SimpleReportModel> getGalleryReports(String searchString, Boolean isApproved) {
+        return getGalleryReports(searchString, isApproved, Boolean.FALSE);
+    }
+
+    /**
+     * Lists gallery reports matching the search string and approval filter. When favoritesOnly is
+     * TRUE, only reports the current user has marked as favorite are returned; null or FALSE returns
+     * every matching report. The isFavorite flag is set on each returned report either way, and the
+     * order given by the gallery manager is kept.
+     */
+    public List<SimpleReportModel> getGalleryReports(String searchString, Boolean isApproved, Boolean favoritesOnly) {
         ApplicationUser currentUser = userUtils.getUserOrThrowException();
         List<FavoriteModel> favoritesForUser = favoriteManager.getFavoritesForUser(currentUser);
+        boolean onlyFavorites = Boolean.TRUE.equals(favoritesOnly);
+
+        if (onlyFavorites && favoritesForUser.isEmpty()) {
+            // No report can match, so the gallery is not queried at all.
+            return new ArrayList<>();
+        }
 
         List<ScriptedReportGalleryModel> reports = scriptedReportsGalleryManager.getFilteredGalleryReportsList(searchString, isApproved);
 
         return reports.stream()
+                .filter(r -> !onlyFavorites || getFavoriteValue(r, favoritesForUser))
                 .map(r -> toSimpleModel(r, getFavoriteValue(r, favoritesForUser)))
                 .collect(Collectors.toList());
     }
@@ -107,7 +130,8 @@
     }
 
     private Boolean getFavoriteValue(ScriptedReportGalleryModel report, List<FavoriteModel> favorites) {
-        // Gallery ids are already strings and are compared to favorites ignoring case.
+        // Gallery ids are already strings and are compared to favorites ignoring case. The same
+        // check sets the isFavorite flag and decides inclusion in favorites-only listings.
         return favorites.stream().anyMatch(f -> equalsIgnoreCase(f.getReportId(), report.get_id()));
     }
 }
